The personal center list drifts out of order on repeated loads. When teacher info arrives after the tabs, or arrives a second time on a reload, it is appended to the end of the list without refreshing the adapter. The row can end up at the bottom or appear twice. A tab reload drops the bottom entries, and teacher detail updates never add a missing info row. Every update should leave the same layout: the info first, then the tabs, then the bottom entries, with the adapter refreshed. Column spans are computed by position, so the order matters.

Four presenter callbacks touch the list the adapter shows, and they do not agree on what the list should look like. showFeatureInfo clears items, puts the teacher info first when it is loaded, adds the tabs and then any bottom entries, and notifies the adapter. That is the layout the rest of the fragment assumes. The span lookup reads items by position, and the comment in showFeatureInfo spells out that positions 1 to 4 are one column wide when there are four tabs behind the info row.

showTeacherInfo does something else. It only appends the info to whatever items already holds and never calls notifyDataSetChanged. On the very first load the list is empty, so the info lands at position 0. This works only by luck of ordering. Suppose the feature info comes back first, while teacherInfo is still null. Then items is [tab, tab, tab, tab, bottom, bottom], and a later showTeacherInfo makes it seven items with the info at position 6. The adapter is not told about the new row, so what it draws and what the span lookup reads by position can disagree until something else notifies.

The second load path is worse. onResume calls reloadIfNeeded, which probably asks for teacher info again. Take a loaded page with info, four tabs and two bottom entries, seven items in all. A repeated showTeacherInfo turns it into eight items, with the same info object at positions 0 and 7. The row is duplicated at the bottom, and again no notify follows.

showTabList has the opposite weakness. onRequest triggers reloadTabs, and its answer rebuilds the list as info plus tabs only. Starting from info, four tabs and two bottom entries, a showTabList with five tabs gives six items: info and five tabs. The two bottom entries vanish, even though bottomList still holds them. showTabList also never stores the new tabs in tabList, so the tabList field and the screen disagree after a tab reload.

showTeacherDetail swaps the teacherInfo field and the binder's info but leaves items alone. If no info row was present when the detail arrives, the row stays missing until some other callback happens to rebuild. If a row was present, items still holds the previous object while teacherInfo points at the new one.

All of these share one cause. Each callback edits items in its own way instead of deriving it from the state the fragment already keeps in teacherInfo, tabList and bottomList. The fix I want is a single private rebuild that clears items, adds the info if loaded, adds every tab, adds the bottom entries if there are any, and notifies the adapter. Every callback then only updates the state it owns and calls that rebuild. showTeacherInfo and showTeacherDetail set teacherInfo and the binder's info. showFeatureInfo stores both lists. showTabList stores the tabs and keeps the last bottom entries. The items comment and the class header comment currently describe the old piecemeal behaviour, so they need rewording. The comments on showTeacherInfo, showTeacherDetail, showFeatureInfo and showTabList do too, since each states something that will no longer be true.

I considered patching each method locally. showTeacherInfo could insert at index 0 after removing any earlier TeacherInfo, and showTabList could append bottomList. That spreads the ordering rule over four places again, which is how the drift started. A single rebuild makes the order impossible to get wrong from any entry point, and it keeps the example in the showFeatureInfo comment true for every path. I also considered targeted notifications such as notifyItemInserted instead of notifyDataSetChanged. The list is a few dozen rows at most, and showFeatureInfo already does a full notify, so a full rebuild with a full notify is consistent and simple.

With the change, the first example above gives [info, tab, tab, tab, tab, bottom, bottom]: seven items, info at 0, tabs at 1 to 4, and the adapter notified. The repeated showTeacherInfo on a loaded page also yields those same seven items rather than eight. A showTabList with five tabs on that page gives info, five tabs and the two stored bottom entries, eight items. Without any teacher info loaded, four tabs and two bottom entries give six items with the tabs at 0 to 3, matching what showFeatureInfo already produced in that case.

One behaviour shifts on purpose. showTeacherInfo with a null info used to leave any existing row in place while setting the binder's info to null. Now the rebuild omits the row, because teacherInfo is null. The list then matches what the binder holds, instead of showing a row whose binder has no data. showTeacherDetail now rebuilds as well, so its comment saying items is neither added to nor rebuilt has to go.

The guide logic in showFeatureInfo stays where it is, after the rebuild, with the same preference flag, the same guideBeans.size() check and the same paused check. showTabList still makes no guide check. The rebuild always notifies the adapter, which may rebind the head row more often than before. Whether the head binder reports guide areas again on each bind, and so adds repeats to guideBeans, still has to be checked. The existing showFeatureInfo already notified on every call, so this is not a new exposure in kind.

Null lists keep the same failure mode they had. items.addAll on a null tab list and size() on a null bottom list threw before, and the rebuild does exactly those calls. The presenter probably always hands over non-null lists, and I do not want to change what a broken response does as part of this. The adapter is created in onViewCreated before loadTeacherInfo is requested, so the notify inside the rebuild has an adapter to talk to on every callback path.

The rebuild helper is private and every public callback keeps its signature. The items field stays package-visible and keeps its type, so the span lookup, which holds the fragment and reads items, compiles and reads the same kind of data. It now always finds TeacherInfo at position 0 when loaded. The main activity only constructs the fragment and compares its class, which is unaffected.

A test should pin down the order after different callback sequences. Feature info then teacher info must give the info first. Teacher info twice must yield exactly one info row. Feature info with bottom entries followed by a tab list must keep those bottom entries after the new tabs. A teacher detail arriving with no prior info must add the row at position 0. Each case should also verify that the adapter received a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Builds the personal center page: a header bar with a settings button above a three-column
  * RecyclerView grid filled by the presenter. onViewCreated registers one binder per item type on a
  * MultiTypeAdapter and asks the presenter for teacher info. The presenter answers through
- * showTeacherInfo, showFeatureInfo or showTabList, which fill the shared items list with the
- * teacher info first, then tabs, then bottom entries. Guide areas reported through onGuideLoaded
+ * showTeacherInfo, showTeacherDetail, showFeatureInfo or showTabList, which store what they get
+ * and rebuild the whole shared items list from it: the teacher info first, then tabs, then
+ * bottom entries. Guide areas reported through onGuideLoaded
  * are shifted into window coordinates and collected. showFeatureInfo then launches the guide
  * activity with them once, guarded by a stored preference flag and the paused state.
  */
@@ -58,7 +59,9 @@
 	private RecyclerView recyclerView;
 	/**
 	 * Package-visible so TeacherPersonalSpanSizeLookup can check item types by position. This is
-	 * the list the adapter shows, so each rebuild must be followed by notifyDataSetChanged.
+	 * the list the adapter shows. It is only ever refilled as a whole by rebuildItems, from
+	 * teacherInfo, tabList and bottomList in that order, and each refill is followed by
+	 * notifyDataSetChanged.
 	 */
 	Items items;
 	private MultiTypeAdapter adapter;
@@ -70,6 +73,10 @@
 	 * guide areas.
 	 */
 	private int[] headerLocation;
+	/**
+	 * Last tabs received from showFeatureInfo or showTabList, kept so any later rebuild shows
+	 * them again.
+	 */
 	private ArrayList<TeacherPersonalConfigInfo.TabListBean> tabList = new ArrayList<>();
 
 	/**
@@ -158,32 +165,30 @@
 
 	@Override
 	public void showTeacherInfo(TeacherInfo info) {
-		// Appends the info to whatever items holds. showFeatureInfo and showTabList later rebuild
-		// the list with it at the front.
+		// Stores the info and rebuilds the whole list, so the info row sits at position 0 ahead
+		// of any tabs and bottom entries that already arrived, and a repeated load replaces the
+		// row instead of appending a second one. A null info leaves no info row.
 		teacherInfo = info;
 		infoBinder.setTeacherInfo(teacherInfo);
-		if (teacherInfo != null) items.add(teacherInfo);
+		rebuildItems();
 	}
 
 	@Override
 	public void showTeacherDetail(TeacherInfo info) {
-		// Refreshes only the binder's info; items is neither added to nor rebuilt.
+		// Stores the new info in the binder and in the list, so the row shows the same object
+		// the binder holds and appears at position 0 even if no info was loaded before.
 		teacherInfo = info;
 		infoBinder.setTeacherInfo(info);
+		rebuildItems();
 	}
 
 	@Override
 	public void showFeatureInfo(TeacherPersonalConfigInfo.FeatureInfo info) {
-		// Rebuild order: the teacher info if loaded, every tab, then any bottom entries. Example:
-		// info, 4 tabs and 2 bottom entries give 7 items, and positions 1 to 4 are one column
-		// wide.
-		items.clear();
-		if (teacherInfo != null) items.add(teacherInfo);
+		// Both lists are kept so later rebuilds, after a new teacher info or a tab reload, show
+		// them again. See rebuildItems for the resulting order.
 		tabList = info.middle_feature_list;
 		bottomList = info.bottom_feature_list;
-		items.addAll(tabList);
-		if (bottomList.size() != 0) items.addAll(bottomList);
-		adapter.notifyDataSetChanged();
+		rebuildItems();
 		// The guide opens only if the stored flag is still false, at least one guide area has
 		// arrived and the fragment is not paused. The flag is written only when the activity
 		// really starts, so a call while paused leaves the guide for a later load.
@@ -200,7 +205,25 @@
 		}
 	}
 
+	/**
+	 * Last bottom entries received from showFeatureInfo. showTabList does not carry any, so they
+	 * are kept here and shown again below the tabs after a tab reload.
+	 */
 	private ArrayList<TeacherPersonalConfigInfo.BottomListBean> bottomList = new ArrayList<>();
+
+	/**
+	 * Refills items from the stored state and notifies the adapter. Order: the teacher info if
+	 * loaded, every tab, then any bottom entries. Example: info, 4 tabs and 2 bottom entries give
+	 * 7 items, and positions 1 to 4 are one column wide. Without info the same lists give 6
+	 * items and the tabs take positions 0 to 3.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		if (teacherInfo != null) items.add(teacherInfo);
+		items.addAll(tabList);
+		if (bottomList.size() != 0) items.addAll(bottomList);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onResume() {
@@ -227,12 +250,10 @@
 
 	@Override
 	public void showTabList(ArrayList<TeacherPersonalConfigInfo.TabListBean> tabs) {
-		// Same rebuild as showFeatureInfo but with tabs only; bottom entries are left out and no
-		// guide check is made.
-		items.clear();
-		if (teacherInfo != null) items.add(teacherInfo);
-		items.addAll(tabs);
-		adapter.notifyDataSetChanged();
+		// Replaces only the tabs. The bottom entries from the last showFeatureInfo stay below
+		// them, and no guide check is made.
+		tabList = tabs;
+		rebuildItems();
 	}
 
 	@Override
